The adapter's row binding is written out twice, once for section headers and once for article rows. The two copies differ only in the layout, the text field and the text shown, so any fix to one has to be repeated in the other. The header check also compares against a bare 1 in two places. The binding should exist once and read plainly, and every row must still look exactly as it does now.

Today getView splits on entry.kind == 1 into two blocks that are almost the same. Each one declares a BrochureTitleHolder. When convertView is null it inflates a layout, looks up one TextView, stores the holder as the tag, and otherwise reads the holder back from the tag. After that it sets the text. Only three values differ. Headers use R.layout.item_brochure_title, R.id.tv_arts_title_pin and entry.label. Article rows use R.layout.item_university_article, R.id.tv_university_article_top and entry.article.getTitle(). The two blocks also order their steps differently: one creates the holder before inflating and the other after. That makes a reader compare them line by line to be sure they really do the same thing. isSectionHeader compares viewType to 1 with an if that returns true and then a return false, which is a roundabout way to write one boolean expression.

I want one holder path that decides the three differing values from a single boolean. I work that boolean out as isSectionHeader(getItemViewType(position)). It does not need a second, separate check of entry.kind == 1. That way the question "is this a header row?" has one answer in the whole adapter, and it is the same answer the pinned list view uses. getItemViewType returns entry.kind, and isSectionHeader is true only for 1, so the boolean matches the old condition exactly. I also give the header view type a name, TYPE_HEADER, and let isSectionHeader return viewType == TYPE_HEADER directly. The constant is private, so nothing outside depends on it. The public adapter methods keep their signatures, and the fragment that builds the adapter with new BrochureAdapter(activity) is unaffected.

I think about other shapes the code suggests and reject them. I could keep the two branches and only pull the tag handling into a helper. That still needs two call sites and the same condition written twice. I could also give each branch its own holder class. That adds types for a holder that already has the same one field in both cases. Conditional expressions on the single boolean keep the flow linear and the differences side by side.

View recycling is the edge case to check. A convertView handed back for a header position always comes from a header row, because the view type equals kind and getViewTypeCount is 2. So reusing its tag as a BrochureTitleHolder with the header TextView is correct, just as before. This only holds while kind stays 0 or 1. The existing comment in getItemViewType already says that, and nothing here changes it. The file's header comment and the comment in getItemViewType remain true. The comment inside getView needs rewording, because there are no longer two branches.

For an example, take an entry with kind 1 and label "Sketching". Today it goes through the first branch, inflates item_brochure_title and shows "Sketching" in tv_arts_title_pin. With the new lines, header is true, so the same layout and id are chosen and "Sketching" is shown. An entry with kind 0 and an article titled "Admissions" inflates item_university_article and shows "Admissions" in tv_university_article_top under both versions. A test should pin down both cases, including a recycled convertView of each type, and check that isSectionHeader(1) is true and isSectionHeader(0) is false.

@@ -24,36 +24,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ArticleEntry entry = items.get(position);
-        // Both branches use BrochureTitleHolder, each pointing it at the TextView of its own
-        // layout.
-        if (entry.kind == 1) {
-            BrochureTitleHolder holder;
-            if (convertView == null) {
-                holder = new BrochureTitleHolder();
-                convertView = inflater.inflate(R.layout.item_brochure_title, null, false);
-                holder.text = (TextView) convertView.findViewById(R.id.tv_arts_title_pin);
+        final boolean header = isSectionHeader(getItemViewType(position));
+        // Headers and article rows share BrochureTitleHolder; only the layout, the TextView id
+        // and the shown text differ between the two view types.
+        BrochureTitleHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(header ? R.layout.item_brochure_title : R.layout.item_university_article, null, false);
 
-                convertView.setTag(holder);
-            } else {
-                holder = (BrochureTitleHolder) convertView.getTag();
-            }
+            holder = new BrochureTitleHolder();
+            holder.text = (TextView) convertView.findViewById(header ? R.id.tv_arts_title_pin : R.id.tv_university_article_top);
 
-            holder.text.setText(entry.label);
+            convertView.setTag(holder);
         } else {
-            BrochureTitleHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_university_article, null, false);
+            holder = (BrochureTitleHolder) convertView.getTag();
+        }
 
-                holder = new BrochureTitleHolder();
-                holder.text = (TextView) convertView.findViewById(R.id.tv_university_article_top);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (BrochureTitleHolder) convertView.getTag();
-            }
-
-            holder.text.setText(entry.article.getTitle());
-        }
+        holder.text.setText(header ? entry.label : entry.article.getTitle());
 
         return convertView;
     }
@@ -75,12 +61,14 @@
         return entry.kind;
     }
 
+    /** View type of section header rows; equals the kind of a header entry. */
+    private static final int TYPE_HEADER = 1;
+
     /**
-     * Tells PinnedSectionListView which view type pins at the top; only type 1 does.
+     * Tells PinnedSectionListView which view type pins at the top; only TYPE_HEADER does.
      */
     @Override
     public boolean isSectionHeader(int viewType) {
-        if (viewType == 1) return true;
-        return false;
+        return viewType == TYPE_HEADER;
     }
 }
